Digits typed after the last recipient chip only become a recipient when the user presses Enter. If they tap into another field instead, the number stays as loose text and is not among the chosen contacts. Leaving the field should turn a typed number into a chip, without discarding other unfinished text.

Today the field turns typed text into a chip in one place only: the key listener calls `changeTextToSpan` on `KEYCODE_ENTER`. `init` wires touch, key and click listeners, and nothing reacts to focus. A user who types a number and then moves to another input leaves plain digits behind the last `SPAN_END_STRING`. Until something calls `changeTextToSpan`, those digits are not in `choosedContacts`, have no `SpanPosInfo` entry and have no chip. The send path probably calls `changeTextToSpan` itself, but the field shows an inconsistent state until then.

I will register a focus-change listener in `init`. When focus is lost, it converts the trailing number. I will not call `changeTextToSpan` unconditionally. For input that fails `pattern`, that method deletes the typed text, which fits an explicit Enter but would be unpleasant on a simple focus change. The listener first extracts the same trailing text that `changeTextToSpan` examines: everything after the last marker, or the whole text when there is no marker, trimmed. It only calls `changeTextToSpan` when `pattern` matches. Empty text never matches `^[0-9]+$`, so an untouched field or one that ends in a chip does nothing.

Edge cases. The conversion runs through `appendChoosedContacts`, so duplicate filtering and `spanPosInfoList` bookkeeping apply exactly as they do for Enter. That method uses `getLayout()`. A view that is losing focus has already been laid out, so this should be safe. If the activity installs its own focus listener on this view, it would replace this one. That probably does not happen today. A test should pin down three cases: digits convert on blur, non-digit text survives blur, and gaining focus changes nothing.

Examples. With text "Ann!@*&12345", losing focus currently leaves "12345" as plain text and one chosen contact. With the new behaviour, "12345" becomes a chip and `getChoosedContacts()` has two entries. With "Ann!@*&bob", both the old and the new code leave the text untouched on blur. Pressing Enter would still clear "bob" as before.

@@ -154,6 +154,7 @@
 		this.setOnTouchListener(new ContactsTouchListener());
 		this.setOnKeyListener(new ContactsOnKeyListener());
 		this.setOnClickListener(new ContactsOnClickListener());
+		this.setOnFocusChangeListener(new ContactsOnFocusChangeListener());
 		this.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL );
 	}
 
@@ -411,6 +412,25 @@
 			
 		}
 		
+		class ContactsOnFocusChangeListener implements View.OnFocusChangeListener{
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// When focus leaves the field, digits typed after the last chip become a chip;
+				// any other typed text is kept so the user can still correct it.
+				if(!hasFocus){
+					String content = getText().toString();
+					int lastIndex = content.lastIndexOf(SPAN_END_STRING);
+					int start = lastIndex==-1 ? 0 : lastIndex+SPAN_END_STRING.length();
+					String lastContent = content.substring(start).trim();
+					if(pattern.matcher(lastContent).find()){
+						changeTextToSpan();
+					}
+				}
+			}
+			
+		}
+		
 		class ContactsOnClickListener implements View.OnClickListener{
 
 			@Override
